The survey prompt can only ever run one survey. The analytics category "beta_survey_1" is written out four times, and the browser address is a fixed constant. Running a second survey would mean copying the whole dialog or editing every event call, and a missed call would mix up results from two surveys. The dialog should accept a survey identifier and link from whoever shows it, and use that identifier for all of its events. A dialog created the way the dashboard creates it today must behave exactly as before: same link, same category, same tag.

Today the dialog is fully fixed. `SURVEY_LINK` is the only address the positive button can open. Each of the four outcomes (yes, no activity found, not now, cancel) calls `Analytics.sendEvent` with the literal "beta_survey_1" as the category. The dashboard builds the fragment with `new SurveyDialog()` and finds it again by the tag "Survey". So nothing outside the class can say which survey is meant. The only way to run a second survey is to change the literals, and that breaks comparisons with the events already collected for the first one.

I want the survey to be data that travels with the fragment. The normal way to do that for a `DialogFragment` is the arguments bundle. The framework keeps arguments across recreation, for example on rotation or after the process is killed, and it rebuilds the fragment through the no-argument constructor. Setting fields, or adding a constructor that takes parameters, would lose the values on recreation or crash the restore. So I add a static `newInstance(surveyId, surveyLink)` factory that puts both values into a `Bundle` and calls `setArguments`.

Reading them back goes through two small private getters, one for the id and one for the link. Each falls back to a default when there are no arguments or the key is missing. The defaults are the current values: "beta_survey_1", now kept in one constant, and `SURVEY_LINK`. This is what keeps the existing caller unchanged. Its `new SurveyDialog()` has no arguments, so `getArguments()` returns null and both getters return exactly what the literals give today. The null check is not defensive padding here. It is the path the current dashboard code actually takes.

The getters read the arguments on every call rather than caching them in fields set in `onCreateDialog`. The click listeners and `onCancel` then always see the same values the framework restored. There is no ordering question, such as `onCancel` running on an instance whose fields were never filled. The anonymous listeners are inner classes of the fragment, so they can call the getters directly. No final locals have to be threaded through.

Two spots in `onCreateDialog` change. The positive button builds its intent from the link getter instead of `SURVEY_LINK`. Both the "yes" and the "no activity found" events use the id getter. The negative button's "not now" event and the "cancel" event in `onCancel` use the same getter. Every outcome therefore still reports under one category per dialog, so the header comment stays accurate. The comments about when the yes event is sent and why `onCancel` exists also stay true, because the try/catch/finally flow is untouched. The title stays `TAG`, and nothing here touches the fragment tag the dashboard looks up with `findFragmentByTag("Survey")`, so that lookup keeps working. I leave the message text alone, since it is generic enough for any beta survey.

Two examples. With `new SurveyDialog()`, tapping "Yes" opens `SURVEY_LINK` and sends ("beta_survey_1", "yes") today. After the change it opens the same address and sends the same pair, because both getters fall back to the defaults. With `SurveyDialog.newInstance("beta_survey_2", someLink)`, pressing back sends ("beta_survey_2", "cancel") instead of the hard-coded first survey. Tapping "Yes" on a device without a browser shows the same toast and sends ("beta_survey_2", "no activity found").

One edge case is an id or link of null passed to the factory. The getter treats a null value the same as a missing key and falls back to the default. That seems better than sending events with a null category or parsing a null URI. I do not validate the link beyond that. A malformed address still reaches `startActivity`, and it either opens something or lands in the existing `ActivityNotFoundException` branch, as it would today.

A test should pin down three things. First, a fragment made with the no-argument constructor reports "beta_survey_1" for all four outcomes and targets `SURVEY_LINK`. Second, a fragment made through the factory reports its own id for all four outcomes, including `onCancel`, and puts its own link into the view intent. Third, after the fragment is recreated from saved state, the factory's values survive. The dashboard caller probably keeps using the constructor for now. Switching it to the factory for a later survey is a separate step.

@@ -23,6 +23,35 @@
      */
     public static final String TAG = "Survey";
     private static final String SURVEY_LINK = "http://survey.example/beta-form";
+    private static final String DEFAULT_SURVEY_ID = "beta_survey_1";
+    private static final String ARG_SURVEY_ID = "survey_id";
+    private static final String ARG_SURVEY_LINK = "survey_link";
+
+    /**
+     * Creates a dialog for the given survey. The id is the analytics category of every event the
+     * dialog sends, the link is opened in a browser when the user agrees. A dialog created with
+     * the no-argument constructor shows the first beta survey.
+     */
+    public static SurveyDialog newInstance(String surveyId, String surveyLink) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SURVEY_ID, surveyId);
+        args.putString(ARG_SURVEY_LINK, surveyLink);
+        SurveyDialog dialog = new SurveyDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private String getSurveyId() {
+        Bundle args = getArguments();
+        String surveyId = args == null ? null : args.getString(ARG_SURVEY_ID);
+        return surveyId == null ? DEFAULT_SURVEY_ID : surveyId;
+    }
+
+    private String getSurveyLink() {
+        Bundle args = getArguments();
+        String surveyLink = args == null ? null : args.getString(ARG_SURVEY_LINK);
+        return surveyLink == null ? SURVEY_LINK : surveyLink;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,12 +66,12 @@
                         // handles the view intent, a toast is shown and a different event is
                         // logged, and the finally block dismisses the dialog in both cases.
                         try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SURVEY_LINK)));
-                            Analytics.sendEvent("beta_survey_1", "yes");
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getSurveyLink())));
+                            Analytics.sendEvent(getSurveyId(), "yes");
                         } catch (ActivityNotFoundException anfe) {
                             Toast.makeText(getActivity(), "No browser available",
                                     Toast.LENGTH_SHORT).show();
-                            Analytics.sendEvent("beta_survey_1", "no activity found");
+                            Analytics.sendEvent(getSurveyId(), "no activity found");
                         } finally {
                             dismiss();
                         }
@@ -52,7 +81,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only logs, because AlertDialog closes itself after a button click.
-                        Analytics.sendEvent("beta_survey_1", "not now");
+                        Analytics.sendEvent(getSurveyId(), "not now");
                     }
                 })
                 .create();
@@ -62,6 +91,6 @@
     public void onCancel(DialogInterface dialog) {
         // Runs for cancellation by back press or outside touch, which the button handlers do not
         // see.
-        Analytics.sendEvent("beta_survey_1", "cancel");
+        Analytics.sendEvent(getSurveyId(), "cancel");
     }
 }
